The code that builds an online course row in the college list is harder to follow than its job requires. Each rule about showing or hiding a view is spelled out as mirrored true and false calls in opposite branches, so a later change can easily miss one side and leave a reused row in the wrong state. Short-lived locals add noise, and the name `img` means a view in one block and a cover picture in another. Please make each display rule readable as one decision. What the user sees, and where a tap leads, must stay exactly the same.

The row code has two blocks that matter here. The `onViewCreate` block rounds the cover image and installs the tap handler, and the `showItem` block fills the row from `t` on each bind. Nothing in either block gives a wrong result today. The weakness is in how the display rules are written, and it is worst in the three places that decide whether something is visible.

The price section is typical. It looks up `imgCost` and `tvCost`, then branches on `t.isFree()`. One branch calls `imgCost.setVisible(false)` and the other calls `imgCost.setVisible(true)`. The description does the same with `tvContent`, and the original price does it with two views at once, so that section alone has four `setVisible` calls for one yes-or-no question. The comment above the price branch has to warn that both sides must set visibility because row views are reused. Code that needs such a warning is relying on discipline where its structure could do the work.

The risk is concrete. If someone adds a view to one of these sections and sets its visibility in only one branch, the first bind looks right, and the mistake appears only when a row view is reused for an item that takes the other branch. If visibility is a single `setVisible(condition)` call outside any branch, there is no second side to forget. So I want one named boolean per rule, passed straight to `setVisible`: `isFree`, `showOriPrice` and `hasDescription`.

For the price, the icon gets `setVisible(!isFree)` and the label gets its text from one `if` expression that picks either the free string or `LhStringUtils.getDisplayPrice(t.price)`. With a free item, the present code hides the icon and shows the free label, and the new code passes `false` to `setVisible` and picks the same label. With a paid item at price 99, both forms show the icon and the display form of 99. The comment there speaks of each branch setting visibility both ways, which stops being true, so it has to be reworded to say that visibility is set on every bind.

For the original price, the present test is `t.originalPrice == t.price` with the hiding branch first. I turn it into `showOriPrice = t.originalPrice != t.price`, which is the exact negation and matches the existing comment, which talks about when the price shows. With price 99 and originalPrice 199, the present code takes the `else` branch, and the new flag is `true`, so the text and the icon both appear. With 99 and 99, the present code hides both views, and the new flag is `false`, so both are hidden again. That comment stays accurate and can remain as it is.

I keep the text assignments for the original price and the description behind their flags. Assigning them unconditionally would be shorter, but it would call `getDisplayPrice` on values that are skipped today, and this work should not alter which values get formatted. The consequence is that a hidden view may still hold text from an earlier item, which already happens now and is harmless because the text is set again before the view matters. One small difference is that `tvOriPrice` now becomes visible just before its text is set, where today the text comes first. Both happen within the same bind call, so no frame should be drawn between them.

The description check keeps using `LhStringUtils.isEmpty`. Kotlin's own `isNullOrEmpty` would be tempting, but the helper may treat some strings differently, and that would have to be checked first. Negating its result is enough. An item with an empty description gives `hasDescription` as `false` and a hidden view, and an item with a real description gives `true` and the same text as before.

The remaining places are about names that carry no information. In the creation block, `img` is a view used once to call `round(5f)`, while in the bind block `img` is `t.coverPicture`, passed once to `loadImage` beside an equally short-lived `context`. Using the expressions directly removes the clash. In the tap handler, `item` is stored only so that the next line can call `item?.let` and then refer to it as `it`. Chaining `?.let { item -> ... }` onto the lookup keeps the one useful name, still reads `viewHolder.adapterPosition` at tap time, and still does nothing when the lookup returns null.

I considered a shared helper that takes a view and an optional text and hides the view when the text is null. It does not fit well, because the free price hides only the icon and keeps its label, and the original price drives two views. Three plain booleans say more and need no new abstraction. The fragment creates this builder with itself as the only argument and hands it to `itemDSL`, and since the constructor and the function type stay as they are, that call needs no attention.

A test should bind one row view several times in succession, because a single bind cannot expose a stale state. A useful sequence is a paid item at 99 with originalPrice 199 and a description, then a free item with equal prices and an empty description, then the first item again, with visibility and visible text checked after each step. A free item whose originalPrice differs from its price is also worth pinning down, since it shows the free label and the original price together, both now and afterwards. For the tap, a position with no item should lead to no navigation.

@@ -30,22 +30,18 @@
         // Runs per created view, not per bind, so only setup that holds for every item belongs
         // here.
         itemDSL.onViewCreate { _, view, viewHolder ->
-            val img = view.findViewById<View>(R.id.iv_college_item_img)
-            img.round(5f)
+            view.findViewById<View>(R.id.iv_college_item_img).round(5f)
             view.click {
                 // The position is read at tap time rather than captured here, because a recycled
                 // holder later shows other items; a null result skips navigation.
-                val item = fragment.mAdapter.data.getSafeNull(viewHolder.adapterPosition)
-                item?.let {
+                fragment.mAdapter.data.getSafeNull(viewHolder.adapterPosition)?.let { item ->
                     // Passes the item's id and a fixed source label to the lesson detail screen.
-                    DiscoveryRouter.startLessonDetailActivity(it.id, "学院广场")
+                    DiscoveryRouter.startLessonDetailActivity(item.id, "学院广场")
                 }
             }
         }
         itemDSL.showItem { t, _, view ->
-            val context = fragment.context
-            val img = t.coverPicture
-            loadImage(context, img, view.findViewById(R.id.iv_college_item_img))
+            loadImage(fragment.context, t.coverPicture, view.findViewById(R.id.iv_college_item_img))
 
             view.findViewById<TextView>(R.id.tv_college_item_title).text = t.name
             // Chooses the finished or the updating template by isFinished, then fills it with
@@ -55,36 +51,27 @@
                 t.currentCount, t.getStudentNum()
             )
 
-            val imgCost = view.findViewById<View>(R.id.iv_college_item_price_icon)
-            val tvCost = view.findViewById<TextView>(R.id.tv_college_item_price)
-            // Each branch sets visibility both ways because row views are reused; a free item
-            // hides the price icon and shows the free label instead.
-            if (t.isFree()) {
-                imgCost.setVisible(false)
-                tvCost.text = getS(R.string.kt_discovery_free)
-            } else {
-                imgCost.setVisible(true)
-                tvCost.text = LhStringUtils.getDisplayPrice(t.price)
+            // Visibility is set on every bind because row views are reused; a free item hides
+            // the price icon and shows the free label instead.
+            val isFree = t.isFree()
+            view.findViewById<View>(R.id.iv_college_item_price_icon).setVisible(!isFree)
+            view.findViewById<TextView>(R.id.tv_college_item_price).text =
+                if (isFree) getS(R.string.kt_discovery_free) else LhStringUtils.getDisplayPrice(t.price)
+
+            // The original price shows only when it differs, e.g. price 99 with originalPrice 199
+            // shows both, while 99 and 99 hides it.
+            val showOriPrice = t.originalPrice != t.price
+            view.findViewById<View>(R.id.iv_college_item_origin_price_icon).setVisible(showOriPrice)
+            val tvOriPrice = view.findViewById<TextView>(R.id.tv_college_item_origin_price)
+            tvOriPrice.setVisible(showOriPrice)
+            if (showOriPrice) {
+                tvOriPrice.text = LhStringUtils.getDisplayPrice(t.originalPrice)
             }
 
-            val tvOriPrice = view.findViewById<TextView>(R.id.tv_college_item_origin_price)
-            val imgOriPrice = view.findViewById<View>(R.id.iv_college_item_origin_price_icon)
-            // The original price shows only when it differs, e.g. price 99 with originalPrice 199
-            // shows both, while 99 and 99 hides it.
-            if (t.originalPrice == t.price) {
-                tvOriPrice.setVisible(false)
-                imgOriPrice.setVisible(false)
-            } else {
-                tvOriPrice.text = LhStringUtils.getDisplayPrice(t.originalPrice)
-                tvOriPrice.setVisible(true)
-                imgOriPrice.setVisible(true)
-            }
-
+            val hasDescription = !LhStringUtils.isEmpty(t.description)
             val tvContent = view.findViewById<TextView>(R.id.tv_college_item_desc)
-            if (LhStringUtils.isEmpty(t.description)) {
-                tvContent.setVisible(false)
-            } else {
-                tvContent.setVisible(true)
+            tvContent.setVisible(hasDescription)
+            if (hasDescription) {
                 tvContent.text = t.description
             }
         }
